Article ad controllers are registered in the same injected map as every other article item controller, with nothing that marks them as ads. Code that wants to treat ads separately has to keep its own list of ad item types, which can drift from the bindings.

Please make the ad item controllers injectable on their own, still keyed by item type. This should cover the masthead, MREC, header, full-screen and daily brief ads. The existing map must keep all its entries, ads included, so current lookups behave as they do today.

Every binding I am concerned with here has the same shape: @Binds, @IntoMap, an @ArticleItemViewType key and a return type of BaseStoryItemController. articleMrec, headerAd and the daily brief's ad binding all follow it, and none carries a qualifier. Dagger therefore puts them into one unqualified map, where an ad entry looks exactly like a text or photo entry. A consumer can look up MREC_AD_ITEM if it already knows that key, but it cannot ask which keys are ads.

The information exists only in the names of the constants and classes. Any code that needs it must repeat the list by hand, and nothing connects such a list to this module. If someone adds an ad type here and forgets the list elsewhere, the build still passes. The module already decides which controller serves each type, so it is the right place to say which of those types are ads.

I want a second multibound map that holds only ads, told apart by a qualifier annotation, ArticleAdItems. Dagger treats a qualified map as a different key from the unqualified one. MREC_AD_ITEM can therefore appear once in each map without triggering the duplicate-key failure that the header comment describes. The declarations stay abstract @Binds methods, so the module needs no @Provides method, no companion object and no code that runs.

One alternative is a multibound set of ArticleItemType values. That would need @Provides methods, which an abstract class module can only host in a companion or a nested object, and support for those depends on the Dagger version. It would also give only the keys, so a consumer would still have to go back to the full map for the controller. Another option is to move the ads out of the main map, but then an existing lookup for HEADER_AD_ITEM would find nothing. Keeping the old entries and adding qualified ones avoids both problems.

Take HEADER_AD_ITEM as an example. Today the unqualified map resolves it to HeaderAdItemController, and a request for an ads-only map cannot be satisfied because no such binding exists. Afterwards the unqualified lookup still resolves to HeaderAdItemController, and the @ArticleAdItems map resolves the same key to the same class. For DAILY_BRIEF_HEADLINE, the unqualified map still returns DailyBriefHeadLineController, while the ads map has no entry and returns null. That absence is what lets a caller use the ads map as a membership test.

Having two maps does not mean having two controller implementations. Each new method takes the same parameter class as its unqualified counterpart, so both maps go through the same underlying binding for that class. Whether a caller gets the same instance from both depends on how the controller class is scoped, which still has to be checked before anyone compares instances across the maps. A consumer written in Kotlin will probably also need @JvmSuppressWildcards on the map's value type, as is usual with Dagger multibindings.

The cost is that a new ad type needs two methods, and Dagger does not complain if the second one is missing. I accept that, because the pairs sit close together in the module and the header comment can state the rule. That comment also needs a small correction: a key may now appear twice in the module, so the build failure applies only to reuse within the same map. NewsDetailControllerComponent and PhotoStoryControllerComponent both reference this module, so both should gain the qualified map without any change on their side.

A test should build a small component that includes this module and exposes both maps. It should assert that the @ArticleAdItems key set is exactly MASTHEAD_AD_ITEM, MREC_AD_ITEM, DB_COLOMBIA_ADS, FULL_SCREEN_AD_ITEM and HEADER_AD_ITEM. It should also assert that each of those five keys is still present in the unqualified map, and that both maps yield the same controller class for it. The exact key set matters most, because it catches both a forgotten ad and a content type added by mistake.

@@ -4,7 +4,11 @@
  * parameter type names the class Dagger supplies from its own binding, and the return type fixes
  * the map's value type. No method here runs; Dagger reads the declarations at compile time and
  * generates the map. Many keys share one controller class. Adding an item type needs one more
- * method with a new key, and reusing a key already in the map fails the build.
+ * method with a new key, and reusing a key already in the same map fails the build.
+ *
+ * Ad item types are also collected in a second map, qualified with @ArticleAdItems. A new ad type
+ * therefore needs two methods, one without the qualifier and one with it. Dagger does not report
+ * a missing second method.
  */
 package com.sybezo.controller.di
 
@@ -68,6 +72,14 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds only the ad controllers, keyed by ArticleItemType. Every entry in it is
+ * also present in the unqualified map, under the same key and with the same controller class.
+ */
+@Qualifier
+annotation class ArticleAdItems
 
 @Module
 abstract class ArticleItemsControllerModule {
@@ -121,6 +133,18 @@
     @ArticleItemViewType(ArticleItemType.MREC_AD_ITEM)
     abstract fun articleMrec(item: MrecAdItemController): BaseStoryItemController
 
+    @Binds
+    @IntoMap
+    @ArticleAdItems
+    @ArticleItemViewType(ArticleItemType.MASTHEAD_AD_ITEM)
+    abstract fun adMastHead(item: MastHeadAdItemController): BaseStoryItemController
+
+    @Binds
+    @IntoMap
+    @ArticleAdItems
+    @ArticleItemViewType(ArticleItemType.MREC_AD_ITEM)
+    abstract fun adMrec(item: MrecAdItemController): BaseStoryItemController
+
     /**
      * AUTHOR_TIME_ITEM maps to PSAuthorTimeItemController. The key and class names differ, so
      * search by the annotation value when tracing which controller handles an item.
@@ -181,6 +205,12 @@
 
     @Binds
     @IntoMap
+    @ArticleAdItems
+    @ArticleItemViewType(ArticleItemType.DB_COLOMBIA_ADS)
+    abstract fun adDailyBrief(item: DailyBriefColombiaAdsController): BaseStoryItemController
+
+    @Binds
+    @IntoMap
     @ArticleItemViewType(ArticleItemType.DAILY_BRIEF_HEADLINE)
     abstract fun dbHeadlineItem(item: DailyBriefHeadLineController): BaseStoryItemController
 
@@ -207,6 +237,18 @@
     @IntoMap
     @ArticleItemViewType(ArticleItemType.HEADER_AD_ITEM)
     abstract fun headerAd(item: HeaderAdItemController): BaseStoryItemController
+
+    @Binds
+    @IntoMap
+    @ArticleAdItems
+    @ArticleItemViewType(ArticleItemType.FULL_SCREEN_AD_ITEM)
+    abstract fun adFullScreen(item: FullScreenAdItemController): BaseStoryItemController
+
+    @Binds
+    @IntoMap
+    @ArticleAdItems
+    @ArticleItemViewType(ArticleItemType.HEADER_AD_ITEM)
+    abstract fun adHeader(item: HeaderAdItemController): BaseStoryItemController
 
     /**
      * HEADLINE_ITEM is one of three keys backed by HeadLineItemController, together with
